A report can only be turned into JSON with the country and language set at construction plus the subclass's own fields. The base class also knows how to gather the token, app id, channel, version, sdk name and device id, but no report or sender can get at that. Callers should be able to ask any report for one complete payload holding both sets, with the report's own values winning on a clash, and without the shared object picking up the general fields. A missing sdk name should appear there as an empty string. Existing output from toJsonObj must stay as it is.

The base class has two halves that never meet for a caller. toJsonObj is the public contract: as the header comment puts it, each subclass writes its fields into the shared jsObj, already seeded with country and language, and returns it. toGenernalJsonObj gathers the token, app id, channel, version, sdk name and device id, but it is private, so neither a subclass nor a sender can use it. Anyone who wants a self-contained report has to rebuild those fields by hand.

The comment on toJsonObj makes this worse. It promises basic information plus the subclass's own, while the comment on toGenernalJsonObj uses the same words for the long list starting with token. A reader can reasonably expect toJsonObj to carry the token, and going by the header it does not. So I want a method that really returns both sets, and a comment on toJsonObj that says which smaller set it returns.

The simplest alternative is to make toGenernalJsonObj public and let callers merge. That pushes the collision rule and the copying onto every caller, and they would probably settle it differently. Another is to seed jsObj with the general fields in the constructor. That would change what toJsonObj returns for ActionReport, DeviceInfo and SensorEventInfo, which all extend this class, and whatever receives those payloads may depend on their present shape. A separate, opt-in toFullJsonObj avoids both problems and needs nothing from the subclasses.

The direction of the merge matters. toJsonObj hands back the live jsObj, so putting the general fields into that object would leak them into every later toJsonObj result. toGenernalJsonObj creates a new JSONObject each time it runs, which makes it the natural target: I start from that one and copy the report's fields over it. jsObj then receives only what toJsonObj itself writes, and a caller can add top-level keys to the full payload without touching the report. The copy is shallow, so a nested object or array inside a report is still shared; I think that is acceptable and the comment should say so.

On a key clash the report's value should win, because it is the more specific one. This also covers a case hidden in the locale fields. The seeded country and language date from construction, while toGenernalJsonObj probably reads the locale at the moment it is called. Wherever the two use the same key, letting the report win keeps the full payload in agreement with what toJsonObj returns for that same instance, even if the user switches language in between.

One line in toGenernalJsonObj needs attention once its result is public. The sdk name is put without the JsonUtils.isEmpty check that its neighbours have, and org.json treats put with a null value as removing the key. If getSdkName() returns null today, the object simply has no sdk name entry; with the same check as the others it holds an empty string. If it returns "demo", both versions store "demo". The comment that describes the sdk name as the exception becomes false and has to go.

As an example of the merge, take a report whose subclass writes a field x with the value 5, while the manager's token is "t1". Today toJsonObj gives x as 5 beside the seeded locale values, and nothing public gives the token with it. Afterwards toJsonObj gives exactly the same, and toFullJsonObj gives a different object with x as 5, the locale values and the token "t1". If the subclass had also written its own value under the token's key, that value would appear instead.

Copying goes through keys() and opt(), with put on the target. put declares JSONException, so it has to be handled. Values already accepted by one JSONObject should be accepted by another, so I do not expect it to fire. If it does, I skip that one field and carry on, since losing a single field is better than losing the rest of the report. A field the report never wrote is not among its keys, so the general value stays.

There are two limits. A subclass must not call toFullJsonObj from its own toJsonObj, because the two would call each other without end; I put that in the comment. And I do not know how AdUtils.getVersionName behaves when the manager has no context yet, so asking for a full payload before the SDK is initialised still has to be checked. I leave that alone, as it concerns only callers of the new method.

A test should use a small subclass and pin down four things: the full payload contains both sets, the report's value wins on a shared key, toJsonObj shows no general field after toFullJsonObj has been called, and two calls return distinct objects. A null sdk name yielding an empty string is worth its own case, if the manager can be set up that way in a test.

@@ -4,10 +4,15 @@
  * same object and returns it. The shown code never replaces jsObj, so calling toJsonObj twice on
  * one instance writes into the same object again and overwrites keys it already holds. Every key
  * comes from StringDecoder.decode.
+ *
+ * toJsonObj carries only the seeded locale fields and the subclass's own fields. toFullJsonObj
+ * adds the general fields (token, app id, channel and so on) and returns a separate object, so
+ * the general fields never end up in jsObj.
  */
 package app.sdk.ads.core.model.report;
 
 import app.clean.launch.StringDecoder;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -45,8 +50,8 @@
     private JSONObject toGenernalJsonObj() {
         // Each value from AdSdkManager is checked with JsonUtils.isEmpty and replaced with "", so
         // its key is present even when the value is missing. The getter is called a second time to
-        // fetch the value. The sdk name at the fifth put has no such check, and org.json's put
-        // with a null value removes the key instead.
+        // fetch the value. A new object is built on every call, and toFullJsonObj relies on that
+        // when it copies the report's own fields into the result.
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -60,7 +65,8 @@
                     JsonUtils.isEmpty(AdUtils.getVersionName(AdSdkManager.getInstance().getContext()))
                             ? ""
                             : AdUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    JsonUtils.isEmpty(AdSdkManager.getInstance().getSdkName()) ? "" : AdSdkManager.getInstance().getSdkName());
             stubLabel(false, 0.7484325F, 0.09146906588065506);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager
                     .getInstance().getDeviceId());
@@ -101,9 +107,40 @@
     }
 
     /**
-     * 得到基础信息+子类自身信息
+     * 得到构造时写入的country,language+子类自身信息，返回共享的jsObj。
+     * 需要token,appId等公共信息时，使用toFullJsonObj
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 得到公共信息(token,appId,channel,version,sdkName,deviceId)+toJsonObj的全部信息
+     *
+     * Returns a new object on every call and puts none of the general fields into jsObj. When
+     * both sides hold the same key, the value from toJsonObj wins. The copy is shallow: nested
+     * objects and arrays are still shared with the report.
+     *
+     * Subclasses must not call this from toJsonObj, because it calls toJsonObj itself.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        copyFields(toJsonObj(), full);
+        return full;
+    }
+
+    /**
+     * Copies every field of source into target and overwrites keys that target already holds.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Only this field is skipped. The remaining fields are still copied.
+            }
+        }
+    }
 
 
 
